When a dry area's readings are reloaded and the panel is laid out again, the summary under the surface rows keeps the values from the first time it was built. Affected linear feet and its upper limit, the totals, the percent, the current class text and the category can all disagree with the rows above, and a save could write those old values back. `loadLayouts` already accepts a `refresh` argument but does nothing with it. A refreshing load should show the summary as the current readings have it. A load without refresh should behave as it does today.

The summary controls are built lazily and then kept in fields. The category spinner selects the stored category only inside its null check, the percent spinner does the same, and the affected square feet box gets its text as a constructor-time argument. Once a control exists, its getter simply returns it. That is fine for one load, but nothing in those getters looks at the readings again.

`loadLayouts` has the hook for this already. It takes `boolean refresh`, yet the tail of the method adds the action row and goes straight to `setRecommendedClass`, with no branch on the argument. So a caller that asks for a refresh gets the same cached rows back with the same contents. The surface rows above come from layouts that, as far as I know, are rebuilt on every reload, so the two halves of the panel can drift apart.

Take an area first read with 12 affected linear feet out of 48, a total percent of 25 and category 2. The readings are then reloaded and now say 30 out of 60, 60 percent and category 3. Under the present lines the box still shows 12, its filter still stops at 48, the percent spinner still sits on 25 and the category spinner on position 2. With the new lines and `refresh` true, the box shows 30, the filter runs from 1 to 60, the percent spinner moves to 60 and the category to position 3.

The stale limit deserves as much attention as the stale text. The filter is constructed once from the first reading's `areaLinearFeet`, so in that example a user who tries to type 55 is held to a bound of 48 that no longer applies. Since these controls are what a save most likely reads, the old numbers can also end up back in the database.

The obvious alternative is to null the cached fields on refresh and let the getters build everything again. I don't want that. Some of these controls are handed out through public or package-level getters, and the surface row class holds a way back to this container, so other code probably keeps references or listeners on them. Replacing the views would silently detach those. Writing new values into the same objects keeps every reference valid, and it fits the way `loadLayouts` re-attaches cached rows.

Another option is to refill on every load regardless of the argument. That would wipe linear feet typed but not yet saved whenever a caller merely lays the panel out again. Discarding input should be something the caller asks for, and the argument says exactly that. With `refresh` false no new code runs in `loadLayouts`, so that path keeps its present result.

I also want the first build to stay as it is. The text controls therefore still receive their real value from the `UIUtils` factory, because I can't assume those helpers treat an empty value followed by `setText` the same way. What I share between building and refreshing is the value itself: `totAffSqftText` for the formatted total, `showCategory` and `showTotPercent` for the two selections, and `limitLnrFeet` for the filter. That way the two paths cannot format or select differently.

The linear feet box needs care with ordering. On Android, `setText` runs the text through the installed filters, so writing 55 while the old 48 limit is in place may well be refused. The reverse order isn't enough either: an area with 0 affected feet would be checked against the new minimum of 1. During the first build the text arrives before the filter does, so I reproduce that sequence by lifting the filters, writing the text and then installing the new limit. The stored value then appears as it is, and only later typing is bounded.

The recommended class has its own trap. As I understand `setRecommendedClass`, a total percent of 0 leaves the class spinner where it is. After a refresh that drops the percent from 25 to 0, the spinner would still recommend a class for the old percent. So `showCategoryAndClass` first puts the class spinner on position 0, and the recommendation that follows either moves it or leaves it unselected, as on a fresh panel. An unsaved manual class choice is dropped too, which is consistent with what a refresh means here.

That makes the position of the refill inside `loadLayouts` matter. It has to come after the rows are attached and before `setRecommendedClass`, because the recommendation reads the percent spinner. A spinner reports its new position as soon as `setSelection` returns, so the recommendation sees 60 rather than 25 within the same call, with no need to wait for a layout pass.

An empty set of readings is the case I don't want to make worse. All these values come from `Readings().get(0)`, which throws on an empty list. Today a second load after a reload that found nothing survives, because the cached controls never ask again. `refreshSummary` therefore returns early when there are no readings and leaves the last values in place. A first load without readings still fails as it does now; that is a separate question about what an empty panel should show.

A reading that is present but has linear feet that don't parse will throw during a refresh, just as it does when the box is first built. I leave that consistent instead of swallowing it, since a box with no meaningful limit would be worse. The totals text is less of a concern: `getTotalSqft` is already what fills that cell, and I only call it again.

A few comments need to follow. The one on `filter` says it is created together with the box, which will no longer be the whole story, and the one on `TotActSqftControl` says the text is fixed at creation. The `loadLayouts` comment should spell out what `refresh` does, including that unsaved summary input is lost, and say that only the first load strictly needs a reading. It still has to be checked what the dialog passes today, because any caller already passing true will now see the summary change.

A test should load one set of readings, swap in the 30 of 60 set and lay out again with `refresh` true, then check the box text, that 55 is accepted, both spinner positions, the affected and total square feet and the class text. A second case repeats the load with `refresh` false and expects the old values, including a number typed by hand. Two more belong beside them: a reload to 0 percent with the absorption checkbox cleared should leave the class unselected, and a refresh with empty readings should not throw once the panel has been built. It is also worth asserting that the getters return the same view objects before and after, since that is the reason for refilling instead of rebuilding.

@@ -45,7 +45,7 @@
 public class ClassDeterminContainer {
 	/**
 	 * Bounds the affected linear feet box from 1 up to the area's total linear feet; it is created
-	 * together with that box.
+	 * together with that box and replaced whenever the summary is refreshed.
 	 */
 	InputFilterMinMaxFloat filter;
 	/**
@@ -367,8 +367,10 @@
 	}
 
 	/**
-	 * Requires populateFoSpecSqft to have produced at least one reading, because the summary rows
-	 * read Readings().get(0).
+	 * The first load requires populateFoSpecSqft to have produced at least one reading, because the
+	 * summary rows read Readings().get(0) while they are built. With refresh set, the summary
+	 * controls are also filled again from the current readings, which discards any summary input
+	 * that has not been saved; without it they keep whatever they show.
 	 */
 	public void loadLayouts(LinearLayout parentLayout,
 			LinearLayout linearLayout, boolean refresh) {
@@ -388,9 +390,27 @@
 		linearLayout.addView(this.LinearFeetRow());
 		linearLayout.addView(this.classCatRow());
 		linearLayout.addView(this.actionRow());
-		// Runs after the rows exist, so it can read the total percent spinner and set the class
-		// spinner.
+		// The rows are cached, so after a reload they still hold the values they were built with.
+		if (refresh) {
+			this.refreshSummary();
+		}
+		// Runs after the rows exist and hold their values, so it can read the total percent
+		// spinner and set the class spinner.
 		this.setRecommendedClass();
+	}
+
+	/**
+	 * Writes the values of the current readings into the cached summary controls. The controls
+	 * themselves are kept, so references and listeners held elsewhere stay valid. Without any
+	 * reading there is nothing to show, and the controls are left as they are.
+	 */
+	private void refreshSummary() {
+		if (this.Readings().isEmpty()) {
+			return;
+		}
+		this.showTotals();
+		this.showLinearFeet();
+		this.showCategoryAndClass();
 	}
 
 	/**
@@ -506,15 +526,32 @@
 			this._catControl = UIUtils.addSpinnerToList(this.classCatRow(),
 					this.CurrentActivity(), this.setAdapterValue("CAT"),
 					this.ControlWidth(), 4);
-			// The stored category of the first reading selects the matching entry; a missing
-			// category reads as 0 through the query's IFNULL, which selects "Select". A value
-			// outside 0 to 4 does not match any entry.
-			this._catControl.setSelection(Integer.parseInt(Readings().get(0).CatId()));
+			this.showCategory();
 
 		}
 
 		return this._catControl;
 
+	}
+
+	/**
+	 * The stored category of the first reading selects the matching entry; a missing category
+	 * reads as 0 through the query's IFNULL, which selects "Select". A value outside 0 to 4 does
+	 * not match any entry.
+	 */
+	private void showCategory() {
+		this.categoryMenuControl().setSelection(
+				Integer.parseInt(Readings().get(0).CatId()));
+	}
+
+	/**
+	 * The class goes back to "Select" because setRecommendedClass, which runs afterwards, leaves
+	 * the selection alone when the total percent is 0; the class of the earlier readings would
+	 * otherwise remain.
+	 */
+	private void showCategoryAndClass() {
+		this.showCategory();
+		this.recClassMenuControl().setSelection(0);
 	}
 
 	private TextView categoryCaptionControl() {
@@ -604,19 +641,39 @@
 					LayoutParams.WRAP_CONTENT);
 			layoutParams.gravity = Gravity.CENTER_VERTICAL;
 			this._affLnrFeetControl.setLayoutParams(layoutParams);
-			// The first reading's area linear feet must parse as a float, or building this box
-			// throws.
-			float totLinearFeet = Float.parseFloat(Readings().get(0)
-					.areaLinearFeet());
-
-			this.filter = new InputFilterMinMaxFloat(1f, totLinearFeet);
-			this._affLnrFeetControl
-					.setFilters(new InputFilter[] { this.filter });
+			this.limitLnrFeet();
 
 		}
 
 		return this._affLnrFeetControl;
 
+	}
+
+	/**
+	 * Limits the box to the first reading's area linear feet, which must parse as a float, or
+	 * this throws.
+	 */
+	private void limitLnrFeet() {
+		float totLinearFeet = Float.parseFloat(Readings().get(0)
+				.areaLinearFeet());
+
+		this.filter = new InputFilterMinMaxFloat(1f, totLinearFeet);
+		this.affLnrFeetControl()
+				.setFilters(new InputFilter[] { this.filter });
+	}
+
+	/**
+	 * Shows the first reading's affected linear feet and class text, and moves the input limit to
+	 * that reading's area linear feet.
+	 */
+	private void showLinearFeet() {
+		DryArea area = this.Readings().get(0);
+		// setText passes through the filters, so the old limit is lifted first and the new one is
+		// set last; the stored value is then shown unfiltered, as when the box is built.
+		this.affLnrFeetControl().setFilters(new InputFilter[0]);
+		this.affLnrFeetControl().setText(area.AffLnrFeet());
+		this.limitLnrFeet();
+		this.areaClassValControl().setText(area.ClsIdText());
 	}
 
 	private TextView affLnrFeetCaptionControl() {
@@ -699,7 +756,8 @@
 	}
 
 	/**
-	 * The text is fixed when the cell is created and is not refreshed after a save.
+	 * The text is set when the cell is created and again by a refreshing loadLayouts; a save does
+	 * not change it.
 	 */
 	TextView TotActSqftControl() {
 		if ((this._totactSqftControl == null)) {
@@ -721,15 +779,22 @@
 	NumericTextBox TotAffSqftControl() {
 		if ((this._totaffSqftControl == null)) {
 			this._totaffSqftControl = UIUtils.addNumericTextBoxValueToList(
-					this.totalCountRow(), this.CurrentActivity(), String
-							.valueOf(Utils.getDecimalFormat(CurrentActivity(),
-									Readings().get(0).totAffSqft())), "",
+					this.totalCountRow(), this.CurrentActivity(),
+					this.totAffSqftText(), "",
 					this.ControlWidth(), 5, false, false, true);
 			this._totaffSqftControl.setTextSize(18);
 		}
 
 		return this._totaffSqftControl;
 
+	}
+
+	/**
+	 * The first reading's total affected square feet as the totals row displays it.
+	 */
+	private String totAffSqftText() {
+		return String.valueOf(Utils.getDecimalFormat(CurrentActivity(),
+				Readings().get(0).totAffSqft()));
 	}
 
 	/**
@@ -743,12 +808,26 @@
 							this.CurrentActivity(), this.percent(), 0,
 							this.ControlWidth(), 5);
 			this._totpercentControl.setGravity(Gravity.CENTER);
-			this._totpercentControl.setSelection(Readings().get(0)
-					.getTotAffSqftPer());
+			this.showTotPercent();
 		}
 
 		return this._totpercentControl;
 
+	}
+
+	private void showTotPercent() {
+		this.TotMaterialControl().setSelection(Readings().get(0)
+				.getTotAffSqftPer());
+	}
+
+	/**
+	 * Fills the three value cells of the totals row from the current readings; the caption never
+	 * changes.
+	 */
+	private void showTotals() {
+		this.TotAffSqftControl().setText(this.totAffSqftText());
+		this.TotActSqftControl().setText(this.getTotalSqft());
+		this.showTotPercent();
 	}
 
 	/**
